The angle-tracking controller is hard to follow and to change safely. Its timed state machine is a deep chain of negated `if` checks with bare state numbers and bare 4000/6000 timings. The "seed min and max, then measure" steps are copied into several branches. The settings write repeats the same put-and-log block for forced and owner-checked writes. Idle and angle resets are spelled out separately in `reset`, `start` and `stop`. I want this logic reorganised so each state and each shared step reads once. Published values, timings, log texts and settings contents must not change.

Today `onAngleChanged` copies `mState` into a local and tests it through a chain of negated conditions. It checks `state == 1` and `state == 2` directly. States 3, 4 and 5 hide behind `if (state != 3) { if (state != 4) { if (state == 5) ... } ... }`, so the state 3 handling sits at the very bottom, after the state 4 and 5 code. Reading the method in order means reading the states in the order 1, 2, 5, 4, 3. The Javadoc on `mState` is the only place that says what 0 to 5 mean. The timings 4000 and 6000 show up as bare literals four times.

A second weakness is that the same two lines, `this.mAngleMinValue = angle; this.mAngleMaxValue = angle;`, appear in four branches. Two of those branches also follow them with `onUpdateAngle(angle)`, and a comment in state 2 explains that this pairing resets `mAngleDiff` to 0 for a new window. State 4's copy carries no such comment, although it does the same thing. If the meaning of "open a window" ever changes, two places have to change in step.

State 5 also duplicates its verdict. Both arms call `notify` with a different value, set `mState = 0` and return. The only difference is 0 versus 2, picked by `mAngleDiff < mAngleThreshold`.

In `write`, the forced path and the owner-checked path each contain the same `Settings.Secure.putString(...)` call. Each also has an identical error log and a success log that differs only in its prefix, "notify(): success, force, " versus "notify(): success, ". Note that both error branches log "notify(): set error, force, ", including the unforced one. That text must not change, and I keep it exactly as it stands rather than tidy it up.

Finally, `reset` and `start` both zero `mAngleMinValue`, `mAngleMaxValue` and `mAngleDiff`, in different orders, and set `mState` to raw numbers.

My plan is to give the six states and the two timings private named constants next to `mState`. I rewrite `onAngleChanged` as a `switch` over `mState` with the cases in natural order, 1 through 5. The early `STATE_IDLE` return and the computation of elapsed time relative to `mStartTime` stay at the top. Two small private helpers carry the shared steps. `seedWindow` sets min and max to the sample. `openWindow` seeds and then calls `onUpdateAngle`, which leaves `mAngleDiff` at 0 for the fresh window. The comment about that reset moves into `openWindow`, where it now describes both users.

State 5's two arms collapse into one `notify(this.mAngleDiff < this.mAngleThreshold ? 0 : 2, false)` followed by `mState = STATE_IDLE`. I also invert state 5's timing check to `elapsedRealtime < mStateStartTime + WINDOW_END_MS`, so it reads like state 3: measure while inside the window, decide once past it. Closing still happens at `>= mStateStartTime + 6000`, so the boundary stays the same.

I keep the order of side effects exactly. In state 3 and state 5, `notify` is still called before `mState` changes, and `notify` logs the state. So the log line still shows 3 or 5 at verdict time, as it does now. In state 2 the new code sets `mState = STATE_MEASURE` before `openWindow`, as the old code set `mState = 3` before seeding. `onUpdateAngle` never reads `mState` anyway. In state 4 the old code also sets the state first and then seeds. The state 3 verdict branch still stores the relative `elapsedRealtime` into `mStateStartTime` and seeds with the closing sample. The two comments about that stay with it.

For `write` I add `putJson(key, json, successPrefix)`. It performs the `putString`, logs `successPrefix` plus the JSON through `LogFormatter.concatAndLog` on success, and otherwise logs the unchanged "notify(): set error, force, " message. The forced branch becomes a single call with "notify(): success, force, " followed by `return`. The owner-matched branch becomes a call with "notify(): success, " followed by `return`. I leave the owner comparison inline in `write`, so the comment that a null service name throws there stays accurate. `putJson` only runs after the `mContext == null` guard in `write`, so it can dereference `mContext` safely. An exception thrown inside it still reaches the `catch` in `notify`, as before.

`reset` and `start` get a `clearAngles` helper that zeroes min, max and diff. `reset` then sets `STATE_IDLE`, `start` checks `!= STATE_IDLE` and sets `STATE_AWAIT_FIRST`, and `stop` sets `STATE_IDLE`. The zeroing order in `start` changes from max, min, diff to min, max, diff. Nothing reads those fields between the assignments, so this changes nothing.

I consider `Math.max`/`Math.min` for `onUpdateAngle`, but reject them. With a NaN sample the current `maxAngle < angle` test is false, so the NaN is ignored, whereas `Math.max` would store NaN into the maximum. Signed zero also behaves differently under `Math.max`/`Math.min` than under the plain comparisons. Instead I only drop the redundant locals and compare directly against the fields with the same strict `<`/`>` logic. I keep the local `diff`, so the existing log call stays untouched.

I also consider replacing the "DelayScreenOffCtrl" literal with a tag constant. That would touch every log call, though, and it is a logging cleanup rather than part of simplifying the state machine, so I leave it.

Nothing public changes. `mState`, the angle fields, `notify`, `updateAngle`, `onAngleChanged`, `reset`, `start`, `stop`, `write` and `onUpdateAngle` keep their names, signatures and visibility. `AppSingleton` extends this class and inherits them as before. The new constants and helpers are private, so a subclass cannot collide with them. The stored JSON, the two settings keys and every log text stay as they are.

Here is a worked example. After `start`, a first sample at 1000 ms moves from state 1 to 2. A sample at 4200 ms opens the window with diff 0 in state 3. Samples reaching 10 and 30 give a diff of 20. At 6100 ms the check sees 20 not below 15, publishes 1 and enters state 4 with `mStateStartTime` at 6100. At 10100 or later, state 5 opens. At 12100, a spread of 5 publishes 0 and returns to idle. The old chain and the new `switch` walk exactly this path.

For a second example, take a state 5 spread of exactly 15.0 at the deadline. The old `else` arm publishes 2, and the new ternary yields 2 as well, since `15 < 15` is false.

A test should use a controllable clock to pin down a few things. Each verdict value (0, 1, 2) should appear at the 6000 and `mStateStartTime + 6000` boundaries. A sample at exactly 4000 ms should open the window, and one at 3999 ms should not. The closing sample must not be folded into the spread. A forced write must bypass the owner check, and an unforced write must log "current db bean" when the stored bean belongs to another `innerId`.

@@ -33,6 +33,17 @@
      * settling for 4 s after the first verdict, 5 measuring until 6 s after that verdict.
      */
     public int mState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAIT_FIRST = 1;
+    private static final int STATE_SETTLE = 2;
+    private static final int STATE_MEASURE = 3;
+    private static final int STATE_RESETTLE = 4;
+    private static final int STATE_REMEASURE = 5;
+    /**
+     * Settling time, and end of the measuring window, relative to start or to the first verdict.
+     */
+    private static final long SETTLE_MS = 4000;
+    private static final long WINDOW_END_MS = 6000;
     public long mStartTime = 0;
     public long mStateStartTime = 0;
     /**
@@ -71,83 +82,63 @@
     }
 
     public final void onAngleChanged(float angle) {
-        if (this.mState == 0) {
+        if (this.mState == STATE_IDLE) {
             return;
         }
         // Times in this method are relative to mStartTime, not absolute.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.mStartTime;
-        int state = this.mState;
-        if (state == 1) {
-            // The first sample only seeds min and max; no spread is measured yet.
-            this.mAngleMinValue = angle;
-            this.mAngleMaxValue = angle;
-            this.mState = 2;
-            return;
-        }
-        if (state == 2) {
-            if (elapsedRealtime < 4000) {
-                return;
-            }
-            this.mState = 3;
-            this.mAngleMinValue = angle;
-            this.mAngleMaxValue = angle;
-            // Seeding min and max with one sample and then calling onUpdateAngle resets mAngleDiff
-            // to 0 for the new window.
-            onUpdateAngle(angle);
-            return;
-        }
-        if (state != 3) {
-            if (state != 4) {
-                if (state == 5) {
-                    // Closes the second window: a spread below the threshold publishes 0,
-                    // otherwise 2, and the controller returns to idle. The closing sample is not
-                    // added to the window.
-                    if (elapsedRealtime >= this.mStateStartTime + 6000) {
-                        if (this.mAngleDiff < this.mAngleThreshold) {
-                            notify(0, false);
-                            this.mState = 0;
-                            return;
-                        } else {
-                            notify(2, false);
-                            this.mState = 0;
-                            return;
-                        }
-                    }
+        switch (this.mState) {
+            case STATE_AWAIT_FIRST:
+                // The first sample only seeds min and max; no spread is measured yet.
+                seedWindow(angle);
+                this.mState = STATE_SETTLE;
+                break;
+            case STATE_SETTLE:
+                if (elapsedRealtime >= SETTLE_MS) {
+                    this.mState = STATE_MEASURE;
+                    openWindow(angle);
+                }
+                break;
+            case STATE_MEASURE:
+                // Example: a spread of 20 degrees at the 6 s check publishes 1 and enters state 4
+                // with mStateStartTime near 6000. State 5 then starts near 10000, and at 12000 a
+                // spread of 5 degrees publishes 0.
+                if (elapsedRealtime < WINDOW_END_MS) {
                     onUpdateAngle(angle);
-                    return;
-                }
-                return;
-            }
-            // mStateStartTime here is the relative time stored when state 3 ended, so this waits 4
-            // s after the first verdict.
-            if (elapsedRealtime < this.mStateStartTime + 4000) {
-                return;
-            }
-            this.mState = 5;
-            this.mAngleMinValue = angle;
-            this.mAngleMaxValue = angle;
-            onUpdateAngle(angle);
-            return;
-        }
-        if (elapsedRealtime < 6000) {
-            onUpdateAngle(angle);
-            return;
-        }
-        // Example: a spread of 20 degrees at the 6 s check publishes 1 and enters state 4 with
-        // mStateStartTime near 6000. State 5 then starts near 10000, and at 12000 a spread of 5
-        // degrees publishes 0.
-        if (this.mAngleDiff < this.mAngleThreshold) {
-            notify(0, false);
-            this.mState = 0;
-        } else {
-            notify(1, false);
-            this.mState = 4;
-            // Storing the relative time keeps states 4 and 5 on the same clock as the elapsed
-            // value above. The absolute value set in start is overwritten before either state
-            // reads it.
-            this.mStateStartTime = elapsedRealtime;
-            this.mAngleMinValue = angle;
-            this.mAngleMaxValue = angle;
+                } else if (this.mAngleDiff < this.mAngleThreshold) {
+                    notify(0, false);
+                    this.mState = STATE_IDLE;
+                } else {
+                    notify(1, false);
+                    this.mState = STATE_RESETTLE;
+                    // Storing the relative time keeps states 4 and 5 on the same clock as the
+                    // elapsed value above. The absolute value set in start is overwritten before
+                    // either state reads it.
+                    this.mStateStartTime = elapsedRealtime;
+                    seedWindow(angle);
+                }
+                break;
+            case STATE_RESETTLE:
+                // mStateStartTime here is the relative time stored when state 3 ended, so this
+                // waits 4 s after the first verdict.
+                if (elapsedRealtime >= this.mStateStartTime + SETTLE_MS) {
+                    this.mState = STATE_REMEASURE;
+                    openWindow(angle);
+                }
+                break;
+            case STATE_REMEASURE:
+                // Closes the second window: a spread below the threshold publishes 0, otherwise 2,
+                // and the controller returns to idle. The closing sample is not added to the
+                // window.
+                if (elapsedRealtime < this.mStateStartTime + WINDOW_END_MS) {
+                    onUpdateAngle(angle);
+                } else {
+                    notify(this.mAngleDiff < this.mAngleThreshold ? 0 : 2, false);
+                    this.mState = STATE_IDLE;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,10 +148,8 @@
         this.delayScreenOffBean.wallpaperService = serviceName;
         this.delayScreenOffBean.innerId = innerId;
         this.delayScreenOffBean.resId = resId;
-        this.mAngleMinValue = 0.0f;
-        this.mAngleMaxValue = 0.0f;
-        this.mAngleDiff = 0.0f;
-        this.mState = 0;
+        clearAngles();
+        this.mState = STATE_IDLE;
         this.mStartTime = 0L;
         this.mStateStartTime = 0L;
         this.isFoldInternal = true;
@@ -173,7 +162,7 @@
     public final void start() {
         LogUtils.logInfo("DelayScreenOffCtrl", "start()");
         // Starting is refused unless idle, so a running measurement is never restarted.
-        if (this.mState != 0) {
+        if (this.mState != STATE_IDLE) {
             LogUtils.logError("DelayScreenOffCtrl", "start(): state is not idle");
             return;
         }
@@ -184,10 +173,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.mStartTime = elapsedRealtime;
         this.mStateStartTime = elapsedRealtime;
-        this.mAngleMaxValue = 0.0f;
-        this.mAngleMinValue = 0.0f;
-        this.mAngleDiff = 0.0f;
-        this.mState = 1;
+        clearAngles();
+        this.mState = STATE_AWAIT_FIRST;
         notify(0, false);
     }
 
@@ -195,7 +182,7 @@
         LogUtils.logInfo("DelayScreenOffCtrl", "stop()");
         // Dropping to idle makes onAngleChanged ignore further samples, and the published value
         // returns to 0.
-        this.mState = 0;
+        this.mState = STATE_IDLE;
         notify(0, false);
     }
 
@@ -209,13 +196,8 @@
             return;
         }
         if (force) {
-            if (Settings.Secure.putString(this.mContext.getContentResolver(), key, json)) {
-                LogFormatter.concatAndLog("notify(): success, force, ", json, "DelayScreenOffCtrl");
-                return;
-            } else {
-                LogUtils.logError("DelayScreenOffCtrl", "notify(): set error, force, " + json);
-                return;
-            }
+            putJson(key, json, "notify(): success, force, ");
+            return;
         }
         String string = Settings.Secure.getString(this.mContext.getContentResolver(), key);
         // An empty or missing value means no bean is stored, so an unforced write gives up instead
@@ -234,31 +216,22 @@
         // wallpaper does not overwrite another's verdict. A null service name passed to reset
         // throws here, and notify logs it.
         if (this.delayScreenOffBean.wallpaperService.equals(delayScreenOffBean.wallpaperService) && this.delayScreenOffBean.innerId == delayScreenOffBean.innerId && this.delayScreenOffBean.resId == delayScreenOffBean.resId) {
-            if (Settings.Secure.putString(this.mContext.getContentResolver(), key, json)) {
-                LogFormatter.concatAndLog("notify(): success, ", json, "DelayScreenOffCtrl");
-                return;
-            } else {
-                LogUtils.logError("DelayScreenOffCtrl", "notify(): set error, force, " + json);
-                return;
-            }
+            putJson(key, json, "notify(): success, ");
+            return;
         }
         LogUtils.logWarn("DelayScreenOffCtrl", "notify(): current db bean, " + string);
     }
 
     public final void onUpdateAngle(float angle) {
-        float maxAngle = this.mAngleMaxValue;
-        if (maxAngle < angle) {
+        if (this.mAngleMaxValue < angle) {
             this.mAngleMaxValue = angle;
         }
-        float minAngle = this.mAngleMinValue;
-        if (minAngle > angle) {
+        if (this.mAngleMinValue > angle) {
             this.mAngleMinValue = angle;
         }
-        float maxValue = this.mAngleMaxValue;
-        float minValue = this.mAngleMinValue;
         // Example: samples 10, 22 and 16 give max 22, min 10 and diff 12, which is below the
         // default threshold of 15.
-        float diff = maxValue - minValue;
+        float diff = this.mAngleMaxValue - this.mAngleMinValue;
         this.mAngleDiff = diff;
         StringBuilder sb = new StringBuilder("onUpdateAngle(): mAngleMaxValue = ");
         sb.append(this.mAngleMaxValue);
@@ -267,4 +240,34 @@
         sb.append(", mAngleDiff=");
         LogHelper.appendFloatAndPrint(sb, diff, "DelayScreenOffCtrl");
     }
+
+    /** Seeds min and max with one sample, without measuring a spread. */
+    private void seedWindow(float angle) {
+        this.mAngleMinValue = angle;
+        this.mAngleMaxValue = angle;
+    }
+
+    /**
+     * Starts a measuring window. Seeding min and max with one sample and then calling
+     * onUpdateAngle resets mAngleDiff to 0 for the new window.
+     */
+    private void openWindow(float angle) {
+        seedWindow(angle);
+        onUpdateAngle(angle);
+    }
+
+    private void clearAngles() {
+        this.mAngleMinValue = 0.0f;
+        this.mAngleMaxValue = 0.0f;
+        this.mAngleDiff = 0.0f;
+    }
+
+    /** Stores the JSON under the key; mContext must already be checked. */
+    private void putJson(String key, String json, String successPrefix) {
+        if (Settings.Secure.putString(this.mContext.getContentResolver(), key, json)) {
+            LogFormatter.concatAndLog(successPrefix, json, "DelayScreenOffCtrl");
+        } else {
+            LogUtils.logError("DelayScreenOffCtrl", "notify(): set error, force, " + json);
+        }
+    }
 }
